The frozen-mode executor does two unrelated jobs in one long method: it starts a TV button card directly, and it hands every other item to the OOBE transition. The two flows share a package manager local that the button path ignores in favour of its own lookup, and the "is there a callback" check is repeated at each point where an outcome is reported. Please tidy this so each flow reads on its own and the optional-callback rule is not restated inside them. Behaviour must stay the same: same intents, same callbacks, same order.

The execute method mixes a decision with two pieces of work. It begins by fetching a PackageManager into a final local, then asks whether the item is an ItemCard whose template data is a TvButtonItemTemplate. If so, it resolves and starts the card's intent and returns. Anything else falls through to the code that builds an AsyncTask for the OOBE transition. Nothing is broken here, but a reader has to get past the whole button branch to learn what happens to an ordinary item.

The packageManager local shows the tangle best. It is declared ahead of the type check, as though both flows needed it, yet the button flow calls context.getPackageManager() again when it queries for matching activities. So the local is probably there only for the background task further down. For a button card the lookup happens twice and the first result goes unused. That costs next to nothing at run time, but it misleads anyone trying to work out which state belongs to which flow.

The other repetition is the null check on the callback. It appears around onSuccess when the button intent has a match, around onFailure when it has none, and once more around onSuccess in onPostExecute. Each copy is three lines wrapping one call, and in the button branch the two copies take up more room than the launch they report on. The rule is a single one: a caller may pass no callback, and then nothing is reported.

I want the transition in a private method of its own, transitionToFrozenMode, with the PackageManager local as its first statement, right where it is needed. The parameters stay final because the anonymous AsyncTask captures them. The lookup still happens on the calling thread before the task is created, not inside doInBackground, so I am not shifting any work between threads. What remains in execute is the button branch followed by one call.

For the callbacks I add two small static helpers, notifySuccess and notifyFailure. I considered a single helper taking a boolean, but a bare true or false at the call site reads worse than a named outcome. There is a typing reason as well. The present code already passes the Object-typed item to onSuccess, so a helper taking Object is safe there. onFailure is only ever given an ItemCard in this code, so its helper keeps that type and does not assume the interface accepts anything wider.

I also considered moving the button branch into its own method. That would re-indent every line of it, comments included, for a modest gain, since its body becomes short once the null checks are gone. The early return already separates it clearly from the transition, so I leave it where it is.

Take a button card with one matching activity and a non-null callback. Today matchedApps.size() is 1, startActivity runs, then onSuccess receives the card; afterwards the same two calls happen in the same order, the second through notifySuccess. With zero matches, startActivity is skipped and onFailure receives the card, both before and after. With a null callback and one match, the activity starts and nothing is reported, either way. For an item that is not an ItemCard, execute goes straight to the transition, and onPostExecute still starts the intent before reporting success with that same item.

The class keeps its public shape: the implicit no-argument constructor and the execute signature are untouched. That matters because the executor is registered for AppItem, ItemCard and FrozenFeaturedItem, and is also used as the sole executor of a selector. Tests should pin the outcomes rather than the new structure: a matched button card gives one start and one onSuccess, an unmatched one gives no start and one onFailure, and neither enters the transition. A non-button item should report success only after the transition intent is started, and each of these cases should also pass with a null callback.

@@ -27,7 +27,6 @@
     @Override
     public void execute(final Context context, final Object item, final IExecutorCallback callback,
                         MetricObjectsMap metricObjectsMap, BaseMetadata metadata) {
-        final PackageManager packageManager = context.getPackageManager();
         if (item instanceof ItemCard) {
             ItemCard itemCard = (ItemCard)item;
             if(itemCard.getTemplateData() instanceof TvButtonItemTemplate){
@@ -39,19 +38,24 @@
                 List<ResolveInfo> matchedApps = context.getPackageManager().queryIntentActivities(frozenIntent, 0);
                 if (matchedApps.size() > 0) {
                     context.startActivity(frozenIntent);
-                    if (callback != null) {
-                        callback.onSuccess(itemCard);
-                    }
+                    notifySuccess(callback, itemCard);
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(itemCard);
-                    }
+                    notifyFailure(callback, itemCard);
                 }
                 return;
             }
         }
 
-        // Enable the OOBE package, then transition to OOBE frozen mode
+        transitionToFrozenMode(context, item, callback);
+    }
+
+    /**
+     * Enables the OOBE package in the background, then starts the transition to OOBE frozen mode
+     * on the main thread and reports success for the item.
+     */
+    private void transitionToFrozenMode(final Context context, final Object item,
+                                        final IExecutorCallback callback) {
+        final PackageManager packageManager = context.getPackageManager();
         AsyncTask<Void, Void, Intent> task = new AsyncTask<Void, Void, Intent>() {
             @Override
             protected Intent doInBackground(Void... voids) {
@@ -68,13 +72,25 @@
             @Override
             protected void onPostExecute(Intent intent) {
                 context.startActivity(intent);
-                if (callback != null) {
-                    callback.onSuccess(item);
-                }
+                notifySuccess(callback, item);
             }
         };
         // Runs on the shared short-lived executor instead of AsyncTask's default serial executor.
         task.executeOnExecutor(AsyncTaskManager.getExecutor(TaskType.SHORT_LIVED));
     }
 
+    // The callback is optional: without one, the outcome is not reported.
+    private static void notifySuccess(IExecutorCallback callback, Object item) {
+        if (callback != null) {
+            callback.onSuccess(item);
+        }
+    }
+
+    // The callback is optional here as well.
+    private static void notifyFailure(IExecutorCallback callback, ItemCard itemCard) {
+        if (callback != null) {
+            callback.onFailure(itemCard);
+        }
+    }
+
 }
